Every tap on a quick-menu icon sends its own landing action. A quick double tap, or two icons pressed almost together, therefore opens two landings and hands over the log data twice. The user then has to go back through a screen they never asked for.

We want one landing per burst of taps on this menu. The first tap lands immediately, and any further tap within half a second of it is ignored, whichever icon it hits. After that, taps land as usual. Existing construction of the view model must keep working, and the timing must be testable without waiting.

Today `onTapped` does two things: it returns early if the item is not a `HomeQuickMenuUiModel.QuickMenuItemModel`, and otherwise it dispatches a `DDPAction.LandingAction`. Nothing there remembers that a landing was just dispatched. The icons stay tappable until the next screen covers them, so a second tap in that gap produces a second action with its own `landingUrl`, `logObject` and `logExtraData`. What the dispatcher does with two actions in a row is outside this class, but most likely it opens two screens and logs two clicks.

There is also more than one way into `onTapped`. `onItemClick` forwards to it, and its comment says a tapped icon lands like the item's own tap callback. If I guarded only `onItemClick`, the callback route would stay open, so the check belongs in `onTapped`, where the action is dispatched. This also means that if one physical tap ever arrived by both routes, it would land once.

I considered comparing the tapped item with the previous one and ignoring only repeats of the same icon. That handles the double tap but not two neighbouring icons pressed by two fingers, which still opens two landings. Letting the first tap win for the whole menu covers both cases and needs no assumption about how items compare. Delaying the landing until the taps settle would also work, but it would slow down every ordinary tap, so the first tap has to go through at once.

The rule lives in a small private class, `LandingGate`, which keeps the time of the last landing it let through. Its `tryOpen` refuses while less than `LANDING_WINDOW_MILLIS`, which is 500, has passed since that time. Suppose icon A is tapped at 10000 ms and again at 10180 ms. The present lines dispatch two actions. With the gate, the first tap dispatches and the second is refused, because 180 is less than 500. A tap at 10500 ms is accepted, because the difference is exactly 500 and the comparison is strict. A refused tap does not update the stored time, so someone who keeps tapping still gets a landing once the window ends instead of pushing it further away.

Two details need care. The stored time starts as null and not as zero, so the first tap is always accepted, even if the clock reads only 120 ms. The type check stays ahead of the gate, so an item that cannot land does not use up the window and block a real icon tapped just after it. I add no locking: taps probably all arrive on the main thread, as view clicks do.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic and a wall-clock correction can neither stretch nor cut the window. The constructor takes it as a second parameter with a default value. `DDPUIModelMapper` builds this view model with `params` alone, and that call still compiles and gets the real clock. A test can pass its own function and move time forward by hand. The gate belongs to one view model instance, so it does not hold back taps on other components of the page, which is as far as this menu should reach.

A test should pin down that taps at 10000 and 10180 dispatch one action carrying the first item's landing, also when the second tap hits a different icon. It should show that a tap at 10499 is refused and one at 10500 is accepted, even with a refused tap in between. It should also check that a tap through `onItemClick` with an item of another type dispatches nothing and leaves the next valid tap free to land. The comment on `onItemClick` and the class comment both need to mention the limit, since a tapped icon no longer lands in every case.

@@ -1,5 +1,6 @@
 package com.dordedor.zigzag.presentation.ui.ddp.component.home_quickmenu
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -22,9 +23,12 @@
 /**
  * HOME_QUICK_MENU (outside VerticalHome) and QUICK_MENU_CIRCLE_BASIC: circle quick-menu icons in one
  * or two rows, bound by ddp_component_home_quick_menu (variable quickMenuItem).
+ *
+ * A burst of taps on the icons opens a single landing, the one of the icon tapped first.
  */
 class DDPHomeQuickMenuViewModel(
     params: DDPComponentViewModel.Parameters,
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : DDPComponentViewModel(params), KoinComponent, QuickMenuView.ItemClickListener {
 
     private val getQuickMenu: GetDDPHomeQuickMenuUseCase by inject()
@@ -46,6 +50,11 @@
      */
     val quickMenuLoading: LiveData<Boolean> = isIdle
 
+    /**
+     * Shared by all icons of this menu, so that two icons tapped together do not both land.
+     */
+    private val landingGate = LandingGate(LANDING_WINDOW_MILLIS, elapsedRealtime)
+
     override suspend fun fetchData() {
         // HOME_QUICK_MENU asks for the home quick menu, QUICK_MENU_CIRCLE_BASIC for the quick menu.
         val homeQuickMenu = getQuickMenu.fetchQuickMenu(itemType, id)
@@ -55,12 +64,36 @@
 
     /**
      * The layout binds this view model as the menu's click listener: a tapped icon lands like the
-     * item's own tap callback.
+     * item's own tap callback, and both count towards the same [LandingGate].
      */
     override fun onItemClick(view: View, item: QuickMenuItem) = onTapped(item)
 
     private fun onTapped(item: QuickMenuItem) {
         if (item !is HomeQuickMenuUiModel.QuickMenuItemModel) return
+        if (!landingGate.tryOpen()) return
         actionDispatcher.dispatch(DDPAction.LandingAction(item.landingUrl, item.logObject, item.logExtraData))
     }
+
+    /**
+     * Lets one landing through and refuses the next ones until [windowMillis] have passed since it.
+     * A refused landing does not prolong the window.
+     */
+    private class LandingGate(
+        private val windowMillis: Long,
+        private val elapsedRealtime: () -> Long,
+    ) {
+        private var openedAt: Long? = null
+
+        fun tryOpen(): Boolean {
+            val now = elapsedRealtime()
+            val previous = openedAt
+            if (previous != null && now - previous < windowMillis) return false
+            openedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val LANDING_WINDOW_MILLIS = 500L
+    }
 }
